Taking photos on the medical referral edit screen is fragile. The screen picks one camera file name when it opens and uses it for every shot, so a second photo is written over the first. The name is also lost when the activity is recreated while the camera is open, so the returning photo no longer matches its file. When there is no usable photo folder, the screen still builds a camera URI from a missing directory. Each attached photo should have its own file, a capture should survive recreation, and without a folder only documents should be offered.

The camera setup on this screen rests on two remembered values. `cameraImageName` comes from a single call to `AppFiles.newFileName()`, and `cameraImageUri` is built once from `File(photosFolder, "$cameraImageName.jpg")`. Both stay fixed for as long as the composition lives. The `submit` lambda passes the same `cameraImageName` to `OnFilePicked`, so the name in the event and the file behind the URI agree, but only for the first photo does that file belong to one attachment alone.

Suppose `newFileName()` returns `a1`. The first shot goes to `a1.jpg` and is submitted with the name `a1`. The user opens the file dialog again and takes another photo. The camera is launched with the same URI, writes to `a1.jpg` again, and the event again carries `a1`. The first photo's content is gone from disk. If its upload is still reading the file, it probably sends the wrong picture, and both events look alike to the reducer.

The second weakness is that the name is held in a plain `remember`. The camera is a separate activity, and rotating the device or running short of memory can recreate ours while the camera is in front. After that, `remember` runs its initialiser again and yields, say, `b2`, although the camera has written `a1.jpg`. If the result is then delivered, the screen submits it under `b2`, and that file does not exist.

The third weakness is the missing folder. `photosFolder` is null when external storage is not writable, when `filesDir` is null, or when `ensureDirs()` returns false. The URI line ignores that: `File(null, "a1.jpg")` is simply the relative path `a1.jpg`, and this is passed to `getUriForFile`. A file provider normally rejects a path outside its configured roots with an exception, so the screen probably fails while it is being composed, even for a user who only wants to change some text.

All three problems concern one thing, the file the next photo goes to, so I want one owner for it. A small private class, `CameraPhotoTarget`, holds the folder, the current name and the URI derived from them, and it has one operation, `moveToNextPhoto()`. Separate states in the screen function would also work, but then the name and the URI could drift apart, and keeping them in step is the very point here.

The class takes the name as a `MutableState<String>`, which `rememberCameraPhotoTarget` creates with `rememberSaveable`. A string goes into saved instance state without a custom saver. The holder itself is rebuilt by `remember` whenever the activity, the provider or `filesDir` changes, which is right, because it must not keep a destroyed activity. The restored name then gives the same URI as before, provided the directory is the same.

`imageUri` is a `derivedStateOf` over the name. It is worked out again only when the name changes, and reading it in the screen function subscribes that function to the change. After a photo is submitted, the screen recomposes with a fresh URI, and both the launchers and the dialog receive it. A plain getter would give the same value but would call the file provider on every recomposition.

The moment of switching names matters. I switch inside `submit`, after `viewModel.handle` has been called and only when `isPhotoFlow` is true. The event has already taken the old name as a value, so changing the state afterwards cannot affect it, even if the view model handles the action later. Switching when the camera is launched would be wrong, because `submit` would then send the new name for a photo written under the old one.

With the new lines, the earlier example goes differently. The first shot is written to `a1.jpg` and submitted as `a1`, and then the name becomes `b2`. The second shot is written to `b2.jpg` and submitted as `b2`, and `a1.jpg` stays untouched. Picking a document in between passes `isPhotoFlow` as false, so the name does not move. A cancelled capture that never reaches `submit` keeps its name too, and the next attempt reuses a file that nothing refers to.

For the missing folder, `imageUri` is null and nothing is passed to `getUriForFile`. `ShowFileDialog` takes a nullable URI and builds the photo item only when there is one, and `listOfNotNull` keeps the photo item before the document item when both exist. I prefer leaving the item out to offering one that does nothing when tapped. A message explaining the absence would be friendlier, but it needs a new translated string, which belongs in the resources.

`prepareAddFileLaunchers` is currently given a non-null `Uri`, and I assume its parameter is declared that way. I therefore pass `Uri.EMPTY` when there is no target. That value should never reach the camera, since the photo item is the only place in this dialog that launches the camera or asks for the storage permission, and the item is absent in that case. The document launcher does not use the URI in `ShowFileDialog`, so documents can still be picked.

One assumption still has to be checked. `prepareAddFileLaunchers` must use the URI from the latest composition when it reports a camera result, not one it remembered on its first call. `rememberLauncherForActivityResult` keeps its callback up to date, so this is probably true, but a `remember` without a key inside that helper would pair the second photo's name with the first photo's URI. It is also worth confirming that `newFileName()` returns distinct values for calls a few seconds apart.

The permission branch keeps its behaviour: if the permissions are not all granted, tapping the photo item requests them and does not open the camera itself. Opening the camera automatically after a grant is tempting, but the helper that supplies `storagePermission` may already react to the grant, and two launches would be worse than a second tap. The comments that describe one name for the screen's lifetime and one URI worked out once become false, so they have to change as well.

A test should pin down four things. Two photo submissions must carry different names, and each name must match the URI the camera was launched with. A document submission between them must leave the name alone. Recreating the activity between launch and result, for example with a state restoration tester, must keep the name. Finally, with a null directory, the screen must compose and the dialog must offer only the document item.

@@ -3,7 +3,8 @@
  * state, activity-result launchers and dialogs. The view model emits effects, and onEffect turns
  * each one into a date picker, time-picker state, the file-source dialog, a launched intent or an
  * analytics event. Results from the launchers go back to the view model as actions. Camera photos
- * target one URI, worked out once under the consultation directory, and picked files reach the
+ * go to the consultation directory, each under a file name of its own that CameraPhotoTarget hands
+ * out, and the photo source is offered only while that directory is usable. Picked files reach the
  * view model through the submit lambda. Dialog visibility lives in MutableState flags that the
  * dialogs read and clear.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -93,23 +98,11 @@
   }
   val fileProvider = koinInject<AuthorityFileProvider>()
   val filesDir = remember { AppFiles.getDirectory(context, "CONSULTATION") }
-  // No folder for camera photos when external storage is unavailable or the folder can't be created
-  val photosFolder = remember {
-    if(AppFiles.isExternalStorageWritable()) {
-      // A null filesDir makes the safe call give null, and null != false is true, so the null
-      // directory is returned as is. Otherwise the folder is kept only when ensureDirs does not
-      // return false.
-      if (filesDir?.ensureDirs() != false) filesDir
-      else null
-    } else {
-      null
-    }
-  }
+  val cameraTarget = rememberCameraPhotoTarget(activity, fileProvider, filesDir)
+  // Null when there is no folder for camera photos. Otherwise it points to the file of the next
+  // photo, and reading it here recomposes the screen once a photo has been submitted.
+  val cameraImageUri = cameraTarget.imageUri
   val isDialogVisible: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-  // This name is remembered, so the camera URI below and the submit lambda use the same file name
-  // for the screen's lifetime.
-  val cameraImageName = remember { AppFiles.newFileName() }
-  val cameraImageUri = remember { File(photosFolder, "$cameraImageName.jpg").getUriForFile(context, fileProvider.getAuthority()) }
   var newAttachmentUri = remember { mutableStateOf<Uri?>(null) }
   val showFileDialogState = remember { mutableStateOf(false) }
   val showDeleteDialogState = remember { mutableStateOf(false) }
@@ -121,23 +114,27 @@
   val pendingAction = rememberMutableState<ReferralScreenViewModel.Contract.Action?> { null }
   val showTimePickerState = remember { mutableStateOf(false) }
 
-  // Keyed on viewModel and filesDir, so a new directory or view model rebuilds the lambda. It also
-  // captures cameraImageName, which lets the reducer match a camera result to the file named
-  // above.
-  val submit = remember(viewModel, filesDir) {
+  // Keyed on everything it captures, so a new view model, directory or camera target rebuilds the
+  // lambda. The image name is read when a file arrives, which lets the reducer match a camera
+  // result to the file the camera has just written.
+  val submit = remember(viewModel, filesDir, cameraTarget) {
     { fileUri: String, isPhotoFlow: Boolean ->
       viewModel.handle(
         ReferralScreenViewModel.Contract.Action.UploadFile(
-          AttachedFilesReducer.Event.UiEvent.OnFilePicked(filesDir, cameraImageName, fileUri, isPhotoFlow),
+          AttachedFilesReducer.Event.UiEvent.OnFilePicked(filesDir, cameraTarget.imageName, fileUri, isPhotoFlow),
         ),
       )
+      // The action above already holds the old name, so the next photo can safely get a new one.
+      // Documents do not use the camera file and leave the name alone.
+      if (isPhotoFlow) cameraTarget.moveToNextPhoto()
     }
   }
   // Supplies the camera launcher, the storage permission state and the document picker launcher,
   // and ShowFileDialog uses all three. Picked files come back through submit.
   val (cameraLauncher, storagePermission, filePickerLauncher) = prepareAddFileLaunchers(
     snackbarHostState,
-    cameraImageUri,
+    // The empty URI is only a placeholder. Without a target, ShowFileDialog has no photo item.
+    cameraImageUri ?: Uri.EMPTY,
     isDialogVisible,
     submit,
   )
@@ -246,6 +243,52 @@
     .show(fragmentManager, null)
 }
 
+// Knows the file the camera writes the next photo to. The name and the URI always belong together,
+// and every submitted photo is followed by a new name, so no photo overwrites an earlier one.
+@Stable
+private class CameraPhotoTarget(
+  private val activity: Activity,
+  private val fileProvider: AuthorityFileProvider,
+  filesDir: File?,
+  private val imageNameState: MutableState<String>,
+) {
+  // No folder for camera photos when there is no directory, when external storage is unavailable
+  // or when the folder can't be created.
+  private val photosFolder: File? = filesDir?.takeIf { dir ->
+    AppFiles.isExternalStorageWritable() && dir.ensureDirs() != false
+  }
+
+  val imageName: String
+    get() = imageNameState.value
+
+  // Worked out again only when the name changes. Null when there is no folder to write to.
+  val imageUri: Uri? by derivedStateOf {
+    photosFolder?.let { folder ->
+      File(folder, "$imageName.jpg").getUriForFile(activity, fileProvider.getAuthority())
+    }
+  }
+
+  // To be called once the current photo has been submitted, and not earlier, because the result
+  // of a running capture is matched by the current name.
+  fun moveToNextPhoto() {
+    imageNameState.value = AppFiles.newFileName()
+  }
+}
+
+@Composable
+private fun rememberCameraPhotoTarget(
+  activity: Activity,
+  fileProvider: AuthorityFileProvider,
+  filesDir: File?,
+): CameraPhotoTarget {
+  // The name is saved, because the activity can be recreated while the camera is in front. The
+  // photo then still comes back to the name it was taken under.
+  val imageNameState = rememberSaveable { mutableStateOf(AppFiles.newFileName()) }
+  return remember(activity, fileProvider, filesDir, imageNameState) {
+    CameraPhotoTarget(activity, fileProvider, filesDir, imageNameState)
+  }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun ShowFileDialog(
@@ -253,24 +296,28 @@
   cameraLauncher: ActivityResultLauncher<Uri>,
   storagePermission: MultiplePermissionsState,
   docLauncher: ActivityResultLauncher<Array<String>>,
-  cameraImageUri: Uri,
+  cameraImageUri: Uri?,
 ) {
   // When hidden, nothing is composed, so no string resources are read.
   if (!isVisible.value) return
 
   val title = stringResource(R.string.add)
   val dismissButton = dialogButton(stringResource(R.string.discard))
-  val photoItem = dialogItem(
-    title = stringArrayResource(R.array.file_sources)[1],
-    icon = R.drawable.uikit_ic_photo,
-    onClick = {
-      if (storagePermission.allPermissionsGranted) {
-        cameraLauncher.launch(cameraImageUri)
-      } else {
-        storagePermission.launchMultiplePermissionRequest()
-      }
-    },
-  )
+  // Without a target file the camera has nowhere to write, so the photo item is left out and only
+  // documents can be picked.
+  val photoItem = cameraImageUri?.let { imageUri ->
+    dialogItem(
+      title = stringArrayResource(R.array.file_sources)[1],
+      icon = R.drawable.uikit_ic_photo,
+      onClick = {
+        if (storagePermission.allPermissionsGranted) {
+          cameraLauncher.launch(imageUri)
+        } else {
+          storagePermission.launchMultiplePermissionRequest()
+        }
+      },
+    )
+  }
   val docItem = dialogItem(
     title = stringArrayResource(R.array.file_sources)[0],
     icon = R.drawable.uikit_ic_doc,
@@ -279,7 +326,7 @@
   SelectionDialog(
     isVisible,
     title,
-    listOf(photoItem, docItem),
+    listOfNotNull(photoItem, docItem),
     null,
     dismissButton,
     { isVisible.value = false },
